A list answer only gets the plural key (for example "users") when its data is a JSONArray or a JSONObject[]. Handlers may hand the response a java.util.List of beans, or an array of some other element type. Such data falls through to the single-bean branch and comes out under the singular name, for example "user": [...]. Clients then see a list where they expect one object, and the list shape differs depending on which collection type the handler happened to use. Any list-shaped data should be keyed by the entity's plural, whatever form it arrives in.

Today getResultJSON decides the shape of the answer from the runtime type of data. A JSONObject[] is wrapped in a new JSONArray and a JSONArray is used as it is, and both go under getListKey(), which is the entity's plural name or the raw name when the entity is unknown. Everything else that is not null goes under name, the singular. setData takes a plain Object, so nothing stops a handler from passing a List<JSONObject>, a Set, or an Object[] whose static type is not JSONObject[]. None of those match the two instanceof checks, so they land in the single-bean branch.

The output is then wrong in a quiet way. JSONObject.put turns a Collection into a JSONArray and writes an array value as an array, so the JSON still holds a list, but under the singular key. Take name "user", whose entity plural is "users", and data set to a two-element ArrayList of JSONObjects. Today the answer is {"response_status": {...}, "user": [{...}, {...}]}. The intended answer is {"response_status": {...}, "users": [{...}, {...}]}. The same happens to an Object[] of beans. An empty list is worse, because it becomes "user": [], which a client may read as a malformed single bean.

The class comment already states the contract: a list is keyed by the entity's plural. The bug is that list detection is tied to two concrete types and is not really a question of whether the data is a list.

One fix would be to make every handler convert to JSONArray before calling setData. That spreads the rule over many call sites and leaves the trap open for the next handler. Another would be to add more instanceof branches inline in getResultJSON, but each branch would repeat the same put under getListKey(). I prefer a small private helper that returns the data as a JSONArray when it is list-shaped and null otherwise. getResultJSON then has one list branch and one single-bean branch. The helper returns an existing JSONArray as the same instance, as the current code effectively does. It builds a new JSONArray from any Object[], using the same constructor call the current JSONObject[] branch already uses, and JSONObject[] is an Object[], so that case behaves exactly as before. It builds a new JSONArray from a Collection through org.json's collection constructor, which wraps each element the way JSONObject.put already wrapped the whole collection. A new java.util.Collection import is needed for this.

I deliberately leave primitive arrays and bare Iterables alone. A long[] is not a list of beans, and an Iterable may be single-use or lazy. Those keep going under the singular key as today. A JSONObject or any other bean object still goes under name. Null data still produces no data key. list_info is added exactly as before. getResponseStatus, getFinalStatus and the messages handling do not change, and the operation parameter stays unused as the comment says.

I have to update two comments. The setData comment currently lists only JSONObject, JSONArray and JSONObject[], so it must mention other object arrays and collections. The getResultJSON comment should state that a list in any of these forms is keyed by the plural.

Callers that pass JSONArray data, probably including the sorted approver array set on result.er in the approval clarification utility, see no change. The approval code that reads the level update result through getResultJSON(EntityOperation.GET) gets single beans, so it is unaffected. Only responses whose data is a Collection or a non-JSONObject object array change their key, and that change is the point of this fix.

A test should pin several things. A List of two JSONObjects for a known entity comes out under the plural with both elements. An empty List comes out under the plural as an empty array. A String[] or Object[] of beans comes out under the plural. A JSONObject[] and a JSONArray produce the same output as before. A single JSONObject stays under the singular name. For an unknown entity name, a list falls back to the raw name, because getListKey already does that.

@@ -5,6 +5,7 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * The data: a JSONObject (one bean), a JSONArray or a JSONObject[] (a list).
+	 * The data: a JSONObject (one bean), or a list given as a JSONArray, a JSONObject[] (or any
+	 * other object array) or a Collection of beans.
 	 */
 	public void setData(Object data)
 	{
@@ -83,19 +85,16 @@
 
 	/**
 	 * The answer as JSON. The operation does not change the form; the data decides between one
-	 * bean and a list.
+	 * bean and a list. A list, in whichever form it is given, is keyed by the entity's plural.
 	 */
 	public JSONObject getResultJSON(EntityOperation operation)
 	{
 		JSONObject result = new JSONObject();
 		result.put("response_status", getResponseStatus());
-		if (data instanceof JSONObject[])
+		JSONArray list = toJSONArray(data);
+		if (list != null)
 		{
-			result.put(getListKey(), new JSONArray((Object[]) data));
-		}
-		else if (data instanceof JSONArray)
-		{
-			result.put(getListKey(), data);
+			result.put(getListKey(), list);
 		}
 		else if (data != null)
 		{
@@ -112,6 +111,26 @@
 	{
 		Entity entity = Entity.getByName(name);
 		return entity == null ? name : entity.getPluralName();
+	}
+
+	/**
+	 * The data as a JSONArray when it is a list, otherwise null (one bean or no data).
+	 */
+	private static JSONArray toJSONArray(Object data)
+	{
+		if (data instanceof JSONArray)
+		{
+			return (JSONArray) data;
+		}
+		if (data instanceof Object[])
+		{
+			return new JSONArray((Object[]) data);
+		}
+		if (data instanceof Collection)
+		{
+			return new JSONArray((Collection<?>) data);
+		}
+		return null;
 	}
 
 	private JSONObject getResponseStatus()
